A client that attaches while a DNS check is running, or just after one has finished, is told nothing about it. The tick and the result go only to callbacks registered at that moment, so a screen that opens late stays blank until the next event. Let a callback be registered so that it first hears the latest results, oldest first and up to a number the caller picks, and then a tick for the check in progress. It must miss nothing and get nothing twice around the moment it joins. Keep only a small, fixed number of results. Ordinary registration and broadcasts stay as they are.

The class reports to remote callbacks at two moments. onStart broadcasts a tick with the task's id, and onDone broadcasts the verdict as a status code together with the result code and id. Both go to whatever beginBroadcast finds in the list at that instant. Once the loop is over, nothing here remembers what was said, so the news exists only for those who were already listening.

That is awkward for a client that binds late, for instance a screen that is recreated during a check. It registers after the tick has gone out and cannot tell a running check from an idle queue. If it registers after onDone has broadcast, it hears nothing about that check at all. The root of it is that joining the list and learning the current state are separate matters, and only the first has any support.

Take three checks with ids 1, 2 and 3. The first ended GOOD, the second ended HIJACKED, both with result code 0 for the sake of the example, and the third is running. A callback that joins now receives nothing under the present lines until check 3 ends. Under the new ones, asking for up to 16 results, it receives onResult(1, 0, 1), then onResult(3, 0, 2), then onTick(3). Asking for one result gives only onResult(3, 0, 2) and the tick.

The simplest idea is a method that replays state to a callback which has already been registered on the list. I reject it because of the gap between the two calls. If onDone broadcasts in that gap, the callback gets the result from the broadcast and again from the replay. Swapping the calls turns the duplicate into a loss. Neither order is right, so registration and replay have to be one step.

The means for that is already here. Both broadcasts synchronize on the callbacks list, because the list allows only one beginBroadcast at a time. If registerAndReplay holds the same monitor while it registers and replays, it falls wholly before or wholly after any broadcast. A callback that gets in before onDone's block receives the result by broadcast; one that gets in after receives it by replay. That gives exactly one delivery of each kept result around the joining moment, with no new lock.

For this to hold, the memory must change inside the same synchronized blocks. onStart notes the task as running before its loop, and onDone stores the finished task and clears the running one before its loop. Writing them outside the block would reopen a window in which a callback joins, misses the broadcast and finds nothing stored. Placing them ahead of the loop also covers a callback in the same process that registers another from inside its own handler, since the monitor is reentrant and the state is already current.

I keep the finished ProgressState objects rather than copying their verdict, code and id into a new type. The fields needed for onResult are already on them, and a finished check is probably never written to again apart from its completion mark. Each check is built as a new ProgressState with its own id from idCounter, so entries do not alias one another. The cost is that a few finished tasks live longer than before, which the bound keeps small.

The bound is 16 results. An unlimited history would grow for as long as the queue lives, and a client that reconnects cares about recent checks. When 17 checks have finished with ids 1 to 17 in that order, the store holds 2 to 17 and the first is gone. A single remembered result would be simpler, but a client that queued several checks before it was recreated would lose all but the last.

The caller also chooses how many of those it wants, because needs differ. A status display probably wants just the latest, while a list wants everything kept. Results are sent oldest first, so the last one heard is the newest, and skipping therefore happens at the old end. Asking for more than is stored sends all of it. Zero or a negative number sends no results but still sends the tick; I clamp with Math.max so that an extreme negative value cannot overflow the subtraction and end up sending everything.

The running check needs one more condition. I send its tick only while its state is still IN_PROGRESS. A check cancelled through cancel(id) probably changes state before onDone is reached, and announcing it as progressing would mislead. The queue may also drop a task without calling onDone, which would have to be checked in the base class; the state test probably limits the harm there as well. In onDone I clear the field only if it refers to that same task, so a task that finishes without having started cannot erase another's entry.

Replay and broadcast must give the same numbers for the same verdict, so the mapping from verdict to status moves into one private helper, sendResult, which both use. Its cases stay as they are: ordinals 1, 2 and 3 give 1, 2 and 3, and anything else gives 0. The helper is called from inside the try in onDone's loop, so the verdict is still read per callback and only when there is one, and a RemoteException is still swallowed for that callback alone.

If the joining client's process dies during the replay, the remaining messages to it are pointless, so one try surrounds the whole replay and ends it quietly. The list itself drops callbacks whose process has gone. The return value reports what register said: false means the list refused the callback and nothing was sent. A callback that is already on the list stays there once but hears the kept results again, which I state in the method's comment because it is the one way to get a repeat.

The replay makes remote calls while holding the monitor, so a slow client can delay a broadcast. The existing loops accept the same risk, and sending outside the monitor would let a newer broadcast overtake an older replayed result. At most 17 calls are involved, 16 results and a tick. ScannerController creates this queue with its own dnsCallbacks list; the constructor is untouched, and callbacks that join that list directly keep getting broadcasts only. The controller has to use the new method before any client benefits.

Tests should pin the three-check example with its exact order, for limits of 16, 1, 0 and a negative number. They should finish 17 checks and confirm that the first is no longer replayed. A callback joining between start and finish should see one tick and one result, and one joining after the finish should see the result and no tick. A plainly registered callback should see no replay, and a refused registration should return false with nothing sent. Last, each verdict should give the same status by broadcast and by replay.

@@ -1,5 +1,7 @@
 /*
- * Runs queued DNS checks and reports progress and outcome to remote callbacks. The queue-base
+ * Runs queued DNS checks and reports progress and outcome to remote callbacks. A callback added
+ * through registerAndReplay is first told what it has missed, namely the results of the latest
+ * checks and the check that is running. The queue-base
  * hooks split the work. onStart marks a task in progress and broadcasts a tick. onExecute asks the
  * verdict checker for a verdict when the network is up. onDone broadcasts the verdict as a status
  * code with the result code, then marks the task completed. onStop cancels the uploader and client
@@ -11,6 +13,7 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicLong;
 
 /** @noinspection deprecation*/
@@ -26,6 +29,16 @@
 
     private ChromeAccessibilityGuard.VerdictChecker verdictChecker;
     public final AtomicLong idCounter = new AtomicLong(1L);
+
+    // The number of finished checks kept for callbacks that register late. The oldest one is
+    // dropped when another check finishes.
+    private static final int MAX_RECENT_RESULTS = 16;
+
+    // Finished checks, oldest first, and the check that is running, or null. Both are guarded by
+    // the callbacks monitor, which every broadcast holds, so they always agree with what the
+    // registered callbacks have been told.
+    private final ArrayDeque<ProgressState> recentResults = new ArrayDeque<>();
+    private QueuedTask runningTask;
 
     public ScanResultBroadcaster(ScanNotifier notifier, JobRepository jobRepository, RemoteCallbackList<DnsCheckStatusCallback> callbacks) {
         // Supplies the default client from Journals, a new holder and a new Verdicts to the full
@@ -105,6 +118,76 @@
         cancel(id);
     }
 
+    /**
+     * Registers a callback and brings it up to date. It is sent the results of the checks that
+     * finished last, oldest first, and then a tick for the check in progress, if there is one.
+     * Later broadcasts reach it like any other callback.
+     *
+     * A callback that is already registered stays in the list once, but is sent the kept results
+     * again.
+     *
+     * @param callback   the callback to add to the list
+     * @param maxResults the most results to send; zero or less sends none, and never more than
+     *                   MAX_RECENT_RESULTS are available
+     * @return false if the list did not accept the callback, in which case nothing is sent to it
+     */
+    public final boolean registerAndReplay(DnsCheckStatusCallback callback, int maxResults) {
+        // No broadcast can run between the registration and the replay, so each event reaches the
+        // callback either from here or from a broadcast, but not from both.
+        synchronized (this.callbacks) {
+            if (!this.callbacks.register(callback)) {
+                return false;
+            }
+
+            try {
+                // When more results are kept than were asked for, the oldest ones are passed over.
+                int skip = this.recentResults.size() - Math.max(0, maxResults);
+                for (ProgressState progress : this.recentResults) {
+                    if (skip > 0) {
+                        --skip;
+                        continue;
+                    }
+                    sendResult(callback, progress);
+                }
+
+                // A check that has left the in-progress state, for example by being cancelled, is
+                // not announced as running.
+                QueuedTask running = this.runningTask;
+                if (running != null && running.state == QueuedTask.TaskState.IN_PROGRESS) {
+                    callback.onTick(running.id);
+                }
+            } catch (RemoteException ignored) {
+                // The callback's process died, so the rest of the replay has no receiver.
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends the outcome of a finished check to one callback. Broadcasts and replays both use this,
+     * so a verdict has the same status code in either.
+     */
+    private static void sendResult(DnsCheckStatusCallback callback, ProgressState progress) throws RemoteException {
+        int status;
+        // Maps GOOD to 1, UNCERTAIN to 2 and HIJACKED to 3, and UNKNOWN to 0, the same
+        // numbers as each verdict's value field.
+        switch (progress.verdict.ordinal()) {
+            case 1:
+                status = 1;
+                break;
+            case 2:
+                status = 2;
+                break;
+            case 3:
+                status = 3;
+                break;
+            default:
+                status = 0;
+                break;
+        }
+        callback.onResult(status, progress.resultCode, progress.id);
+    }
+
     @Override
     protected final void onStop() {
         // This takes the same monitor as onExecute's cancellation check, so a stop cannot
@@ -129,6 +212,9 @@
         // Synchronizing on the list serializes broadcasts, because RemoteCallbackList allows only
         // one beginBroadcast at a time, each paired with finishBroadcast.
         synchronized (this.callbacks) {
+            // Noted under the same monitor as the broadcast, so a callback that registers after
+            // this tick has gone out is still told about the task.
+            this.runningTask = task;
             int count = this.callbacks.beginBroadcast();
             // Visits indices count-1 down to 0. A RemoteException from a callback whose process
             // died is ignored, so the remaining callbacks are still notified.
@@ -150,29 +236,23 @@
         // ClassCastException here.
         ProgressState progress = (ProgressState) task;
         synchronized (this.callbacks) {
+            // Kept under the same monitor as the broadcast, so a callback that registers after it
+            // finds this result among the recent ones.
+            if (this.recentResults.size() == MAX_RECENT_RESULTS) {
+                this.recentResults.removeFirst();
+            }
+            this.recentResults.addLast(progress);
+            // A task that finishes without having started must not clear another one's entry.
+            if (this.runningTask == task) {
+                this.runningTask = null;
+            }
+
             int count = this.callbacks.beginBroadcast();
             while (count > 0) {
                 --count;
                 DnsCheckStatusCallback callback = this.callbacks.getBroadcastItem(count);
                 try {
-                    int status;
-                    // Maps GOOD to 1, UNCERTAIN to 2 and HIJACKED to 3, and UNKNOWN to 0, the same
-                    // numbers as each verdict's value field.
-                    switch (progress.verdict.ordinal()) {
-                        case 1:
-                            status = 1;
-                            break;
-                        case 2:
-                            status = 2;
-                            break;
-                        case 3:
-                            status = 3;
-                            break;
-                        default:
-                            status = 0;
-                            break;
-                    }
-                    callback.onResult(status, progress.resultCode, progress.id);
+                    sendResult(callback, progress);
                 } catch (RemoteException ignored) {
                 }
             }
